The suggested recipients on the cash machine screen only cover nation members, online players and the player's own nation. Someone who regularly pays an offline outsider or another nation has to retype the name every time, and a typo costs a failed transfer. In a busy server the list is also cut at 24 names, which can push out the player's own nation. Offer the recipients of a player's latest successful transfers first, and always keep the own nation in the list. The list stays at 24 names at most, and saved data must not change.

The suggestion list in send is built from scratch on every refresh and knows only three sources: the other members of the player's nation, the other online players, and the nation's own short name. Nothing in it depends on what the player has done at the machine before. A recipient who is offline and outside the nation never appears, and neither does a foreign nation, even when the player has just paid them.

The second weakness sits in the same lines. The set keeps insertion order, the short name goes in last, and the list is then cut to its first 24 entries. As soon as 24 other names precede it, the treasury is the entry that disappears. That is an odd one to lose, because it is probably the most useful single suggestion for a citizen.

For the first need I want a small memory of recipients per player, filled when a transfer succeeds. The success branch in handle is the natural spot: it already resolves the recipient through Wallet.find to send notifications, so I have the resolved value at no further cost. A failed transfer never reaches that branch, so mistyped names do not pollute the memory. The call runs before the screen is refreshed, so the refreshed list already starts with the new name.

The obvious alternative is to store these names in NationData so that they survive a restart. I decide against it: that would change the saved format for what is only a convenience, and losing five suggestions at a restart hurts nobody. Memory only is the proportionate choice, and the comment on the map says so plainly.

A plain static map keyed by player would have a trap, though. In single player one game process can run several worlds one after another, and the same player would see names from the previous world. I therefore key the outer map by the MinecraftServer instance and make it a WeakHashMap, so a stopped server does not stay alive because of it. The inner values hold only identifiers and strings, so they do not refer back to the key.

What to remember needs some thought. The raw typed text is tempting, but the player may type a name in a different case from the one the list uses, and the screen would then show two entries for one person. So I choose a label: the profile name when the recipient is an online player, the name from the nation's member map when they are an offline member, the short name for a nation, and the trimmed input only when nothing better is known. The set then merges the remembered entry with the ordinary one.

One gap remains with the typed fallback: an offline outsider may be typed once in lower case and later be remembered under the proper profile name. Removing an older entry with equalsIgnoreCase before adding the new one covers that. Paying the same recipient again moves it to the front instead of filling a second slot.

Remembered names can go stale, for example when a nation is dissolved. When building the list I therefore keep only names that Wallet.find still resolves. This also protects me in the case where a foreign short name would not resolve: it is simply not offered, rather than offered and then refused. I expect the lookup to be free of side effects, since it is used here purely to read a recipient, but that is worth checking in Wallet.

For the second weakness I could put the nation first, but that would reorder the list for every player without need. I keep it last and give it a guaranteed place. The other names are gathered and cut to 24, and if the short name is not among them, it is appended, replacing the last entry only when the list is full. A player with no remembered recipients and fewer than 24 other names gets exactly the same order as now.

Take a player without a nation, alone on the server, who sends 50 to an offline player called Zara with the argument "123|50|Zara". Under the present lines the refreshed list is empty, because there are no members, no other online players and no short name. Under the new lines it is a list holding "Zara". If the player then pays a nation whose short name is "Lumen", the list becomes "Lumen", "Zara".

Now take a nation member with 30 distinct other names in view and no transfers yet. At present the list is the first 24 of those names and the nation is absent. With the new lines it is the first 23 of them followed by the nation's short name. With exactly 23 other names both versions give the 23 and then the short name, 24 in all, so the boundary does not shift for anyone who was already well served.

Five remembered names is a deliberate limit. They go in front, and on a full list each one displaces an ordinary suggestion, so a longer history would crowd out members and online players. The total stays at 24, which matters because the payload or the screen may rely on that bound. The shape of AtmViewPayload does not change, and the packet handler that passes p.action() and p.arg() to handle keeps working as it is, as does the block that calls open.

I use ordinary collections without locking. The block calls open on the server side with a ServerPlayer, and the packet handler probably runs on the server thread too, since handle already changes the inventory and nation data directly. If that were not so, those existing changes would be at risk long before this map. Growth is modest as well: at most five short strings for each player who has made a transfer in the current run.

Tests should pin down that a successful transfer puts its recipient first and a failed one leaves the order alone, that a sixth distinct recipient drops the oldest, and that repeating a name in another case does not duplicate it. They should also cover a dissolved nation vanishing from the list, and the own nation surviving with 23, 24 and 30 other names. Finally, a second server instance should start with no remembered names for the same player.

@@ -4,7 +4,8 @@
  * deposit or transfer against Wallet state held in NationData. Once that check passes, handle
  * marks the data dirty and calls send with the outcome message, so the screen refreshes after
  * every action, failed ones included. send rebuilds the whole AtmViewPayload from current data
- * each time.
+ * each time. The recipients of a player's latest transfers are kept in memory and come first in
+ * the suggested names.
  */
 package fr.beltavan.territoires.machine;
 
@@ -18,14 +19,19 @@
 import fr.beltavan.territoires.util.Msg;
 import fr.beltavan.territoires.util.Tr;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -33,6 +39,16 @@
 /** Distributeur : retraits, dépôts et virements depuis le bloc. Le client ne
  *  fait qu'afficher l'écran et renvoyer les choix ; tout est traité ici, via {@link Wallet}. */
 public final class AtmService {
+    /** Nombre maximal de destinataires proposés à l'écran. */
+    private static final int MAX_SUGGESTIONS = 24;
+
+    /** Nombre de destinataires récents retenus pour chaque joueur. */
+    private static final int MAX_RECENT = 5;
+
+    /** Derniers destinataires de chaque joueur, le plus récent en tête. En mémoire seulement :
+     *  rien n'est sauvegardé, et chaque serveur (donc chaque monde solo) a sa propre liste. */
+    private static final Map<MinecraftServer, Map<UUID, Deque<String>>> RECENT = new WeakHashMap<>();
+
     private AtmService() {}
 
     /** Ouvre le distributeur pour {@code sp} à {@code pos}. */
@@ -113,6 +129,9 @@
                     // After success a player recipient is notified only if online; a nation
                     // recipient notifies each of its online members.
                     Wallet.Recipient rc = Wallet.find(d, to);
+                    // Remembered before the final send, so the refreshed screen already offers it
+                    // first.
+                    if (rc != null) remember(sp, labelOf(sp, d.ofPlayer(me), rc, to));
                     if (rc != null && rc.player() != null) {
                         ServerPlayer p = sp.getServer().getPlayerList().getPlayer(rc.player());
                         if (p != null) p.sendSystemMessage(Msg.ok(Tr.f("%s vous a viré %s.", sp.getGameProfile().getName(), Money.fmt(amount))));
@@ -131,6 +150,28 @@
         send(sp, pos, false, msg, err);
     }
 
+    /** Nom sous lequel reproposer {@code rc} : celui que la liste emploie déjà, sinon le texte saisi. */
+    private static String labelOf(ServerPlayer sp, Nation n, Wallet.Recipient rc, String typed) {
+        if (rc.player() != null) {
+            ServerPlayer p = sp.getServer().getPlayerList().getPlayer(rc.player());
+            if (p != null) return p.getGameProfile().getName();
+            // An offline member of the same nation is listed under the name the nation holds.
+            String known = n == null ? null : n.members.get(rc.player());
+            return known != null ? known : typed.trim();
+        }
+        return rc.nation() != null ? rc.nation().shortName() : typed.trim();
+    }
+
+    /** Place {@code name} en tête des destinataires récents de {@code sp}. */
+    private static void remember(ServerPlayer sp, String name) {
+        Deque<String> recent = RECENT.computeIfAbsent(sp.getServer(), s -> new HashMap<>())
+                .computeIfAbsent(sp.getUUID(), u -> new ArrayDeque<>());
+        // A repeated recipient moves to the front instead of taking a second slot.
+        recent.removeIf(name::equalsIgnoreCase);
+        recent.addFirst(name);
+        if (recent.size() > MAX_RECENT) recent.removeLast();
+    }
+
     static void send(ServerPlayer sp, long pos, boolean open, String msg, boolean err) {
         // Without the client channel the player only gets a chat error and no screen.
         if (!sp.connection.hasChannel(AtmViewPayload.TYPE)) {
@@ -148,17 +189,7 @@
         for (int i = 0; i < sp.getInventory().getContainerSize(); i++)
             held += Money.noteValue(sp.getInventory().getItem(i));
 
-        // LinkedHashSet keeps first-seen order and drops duplicates: nation members other than the
-        // player, then online players, then the nation's short name. With 30 names only the first
-        // 24 are kept, so the short name can be cut.
-        Set<String> sugg = new LinkedHashSet<>();
-        if (n != null) for (Map.Entry<UUID, String> e : n.members.entrySet())
-            if (!e.getKey().equals(me)) sugg.add(e.getValue());
-        for (ServerPlayer p : sp.getServer().getPlayerList().getPlayers())
-            if (!p.getUUID().equals(me)) sugg.add(p.getGameProfile().getName());
-        if (n != null) sugg.add(n.shortName());
-        List<String> list = new ArrayList<>(sugg);
-        if (list.size() > 24) list = list.subList(0, 24);
+        List<String> list = suggestions(sp, d, n);
 
         // Zero when there is no nation or no payday yet; otherwise milliseconds left, clamped at
         // 0. Example: lastPayday 1000, period 5000, now 4000 gives 2000.
@@ -173,4 +204,31 @@
                 n == null ? 0 : Wallet.citizenWage(n),
                 nextPay, list));
     }
+
+    /** Destinataires proposés à {@code sp}, au plus {@link #MAX_SUGGESTIONS} ; {@code n} est sa
+     *  nation, ou {@code null}. */
+    private static List<String> suggestions(ServerPlayer sp, NationData d, Nation n) {
+        UUID me = sp.getUUID();
+        // LinkedHashSet keeps first-seen order and drops duplicates: recent recipients, then nation
+        // members other than the player, then online players.
+        Set<String> sugg = new LinkedHashSet<>();
+        Deque<String> recent = RECENT.getOrDefault(sp.getServer(), Map.of()).get(me);
+        // A recent name that no longer resolves, such as a dissolved nation, is left out.
+        if (recent != null) for (String name : recent)
+            if (Wallet.find(d, name) != null) sugg.add(name);
+        if (n != null) for (Map.Entry<UUID, String> e : n.members.entrySet())
+            if (!e.getKey().equals(me)) sugg.add(e.getValue());
+        for (ServerPlayer p : sp.getServer().getPlayerList().getPlayers())
+            if (!p.getUUID().equals(me)) sugg.add(p.getGameProfile().getName());
+
+        List<String> list = new ArrayList<>(sugg);
+        if (list.size() > MAX_SUGGESTIONS) list = new ArrayList<>(list.subList(0, MAX_SUGGESTIONS));
+        // The player's own nation closes the list and is never cut: when the list is full, the last
+        // name gives up its place. With 30 other names, 23 are kept and the short name follows.
+        if (n != null && !list.contains(n.shortName())) {
+            if (list.size() == MAX_SUGGESTIONS) list.remove(MAX_SUGGESTIONS - 1);
+            list.add(n.shortName());
+        }
+        return list;
+    }
 }
